The back-to-top button on the favourites screen only appears when the screen is resumed with more than ten items in the list, and once shown it never goes away. A user who pages past ten items while scrolling never gets the button until they leave the screen and come back. A user sitting at the very top still sees it, even after tapping it. The button should follow the list: it appears once more than ten items are loaded and the user has scrolled away from the top, and it disappears at the top.

Today the only code that touches the visibility of `btntop` is `onResume`. It checks `home_frgfav_finalarr.size() > 10` and sets the button to `View.VISIBLE`. Nothing ever sets it back to hidden, and the check runs only on resume. The button's click handler calls `scroller.fullScroll(NestedScrollView.FOCUS_UP)`. That takes the user to the top but leaves the button on screen, pointing at a place the user is already at.

The main gap is with paging. Pages arrive through the scroll listener. When `scrollY` equals the child's measured height minus the scroller's height, it calls `getData`, and the reply is appended to `home_frgfav_finalarr` in `onResponse`. That growth happens while the activity is already resumed, so the size check in `onResume` never sees it. Say the first page brings 10 rows and the user scrolls to the bottom to fetch a second page of 10. The list now holds 20 items, but the button stays hidden until the user leaves and returns. That is exactly the case where a jump back to the top is most useful.

I want one place that decides visibility from two inputs: the list size and the current scroll offset. A private helper `updateTopButton(int scrollY)` shows the button when the size is above a threshold and `scrollY > 0`, and hides it otherwise. I keep the existing threshold of 10, so "more than ten items" keeps its meaning, but I pull it into a named constant `TOP_BUTTON_MIN_ITEMS` so the three callers cannot drift apart. The helper carries `@SuppressLint("RestrictedApi")`, matching how this class already sets the FloatingActionButton's visibility in `onResume`.

I considered hooking only `onResponse`, since that is where the list grows. But the scroll position matters as much as the size. Hiding the button at the top needs the scroll listener anyway, and that listener already receives `scrollY`. So the helper is called from three places. The scroll listener calls it on every change with its own `scrollY`, before the bottom check, so the paging logic is untouched. The non-empty branch of `onResponse` calls it after `notifyDataSetChanged` and the progress bar hide, with `scroller.getScrollY()`. `onResume` calls it in place of its old check. The empty-list branch and the error and failure paths do not change the list size, so they need no call.

Two examples. With 12 items on resume and the scroller at offset 0, the present lines make the button visible; the new lines leave it GONE, because the user is already at the top. With the 20-item case above, the user is at the bottom when the second page lands, so `scroller.getScrollY()` is positive. The new call in `onResponse` shows the button at once, where the present lines show nothing. Tapping it then scrolls to the top. The scroll listener fires with offsets falling to 0, and the last call hides the button.

There are edge cases. With ten or fewer items the button is always hidden, whatever the offset, which matches the old threshold. If a reply lands after a scroll has started, `getScrollY()` reads the live offset, so the decision uses the current position rather than a stale one. `scroller` and `home_frgfav_finalarr` are both assigned in `onCreate` before `onResume` can run, so the helper can rely on them there. Calling the helper on every scroll event is cheap: one size check and one visibility set.

One behaviour a caller would notice: resuming at the top with more than ten items no longer shows the button. The comment in `onResume` that says the button is never hidden becomes false, so I replace it. I also extend the comment above the scroll listener to mention the button. The field gets a short doc comment.

A test should pin down three things. The button is GONE when the list holds more than ten items and the scroller sits at offset 0. It becomes VISIBLE once the offset is positive. It is hidden again with ten or fewer items even when scrolled. Under Robolectric the activity can be built with `setup()`, the list filled, the scroller moved with `scrollTo`, and the button's visibility checked after `onResume`.

@@ -90,6 +90,12 @@
     FloatingActionButton btntop;
 
     /**
+     * The back-to-top button is shown only when the list holds more than this many items and the
+     * scroll view is away from the top.
+     */
+    private static final int TOP_BUTTON_MIN_ITEMS = 10;
+
+    /**
      * Sent to the server as a string flag that selects favourites, not as a boolean.
      */
     String isFavourite= "true";
@@ -284,8 +290,10 @@
             }
         });
 
-        // load the next page once the scroll view reaches the bottom
+        // load the next page once the scroll view reaches the bottom, and keep the back-to-top
+        // button in step with the scroll position
         scroller.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateTopButton(scrollY);
             // Fires only when the scroll position exactly equals content height minus viewport
             // height, i.e. at the very bottom. If it fires again before the previous request
             // returns, getData asks for nothing more.
@@ -302,10 +310,20 @@
         super.onResume();
         // Back from a template opened here: this screen's rows update the home list again
         Utils.ActivityNo = 0;
-        // The back-to-top button appears once the list holds 11 or more items; the check runs only
-        // on resume, and the button is never hidden here.
-        if (home_frgfav_finalarr.size() > 10) {
+        // Refreshes the back-to-top button for the current list size and scroll position.
+        updateTopButton(scroller.getScrollY());
+    }
+
+    /**
+     * Shows the back-to-top button when the list holds more than TOP_BUTTON_MIN_ITEMS items and
+     * scrollY is above 0, and hides it otherwise, so it disappears again once the top is reached.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateTopButton(int scrollY) {
+        if (home_frgfav_finalarr.size() > TOP_BUTTON_MIN_ITEMS && scrollY > 0) {
             btntop.setVisibility(View.VISIBLE);
+        } else {
+            btntop.setVisibility(View.GONE);
         }
     }
 
@@ -395,6 +413,8 @@
                         home_frgfav_adapter.setVideoStatus_List(home_frgfav_finalarr, FavoriteActivity.this);
                         home_frgfav_adapter.notifyDataSetChanged();
                         progress_bar.setVisibility(View.GONE);
+                        // The list just grew, so the back-to-top button may now be due.
+                        updateTopButton(scroller.getScrollY());
                     }
                 } else {
                     // The server flagged an error, and the progress indicators stop.
